Photos on the licence and permit upload screen can end up in the wrong slot or get lost. The slot a picture fills is decided only when its compression finishes. Tapping the other capture area in the meantime sends the picture to that side. The camera often recreates the screen, which forgets the target file, the chosen side and the photos already taken. A failed compression blanks the slot instead of keeping it. Upload can also go ahead while a picture is still being processed. Each picture should reliably land in the side it was taken for.

Today the capture flow keeps its state in fields: photoType, mFile, frontString and oppositeString. A tap on a capture area sets photoType to 0 or 1 and opens the bottom sheet. The camera branch stores its target in mFile before launching. onActivityResult then calls showImage, whose asynchronous Tiny callback reads photoType and mFile only when compression ends. Both fields are read at that later moment, not when the picture was chosen.

The first consequence is a slot race. Suppose the user taps the front area, picks album image A, and compression starts. Before it ends, the user taps the back area, which sets photoType to 1 and opens the sheet. The callback for A now writes oppositeString and loads A into ivOpposite, and the front slot stays empty.

mFile has the same problem. In the gallery branch, mFile is assigned only after showImage returns. If a camera shot for the other side starts before the first callback runs, that callback deletes whatever mFile points to then. That can be the new camera target rather than the copy it was meant to delete.

The second consequence comes from recreation. Nothing is saved in the instance state. The camera app is a classic trigger for the system to destroy and recreate the activity behind it. When the CAMERA result arrives in the new instance, mFile is null. showImage(mFile) then hands a null source to Tiny, which probably fails or throws. photoType has dropped back to 0, so even a working result would fill the front. Any photos already compressed for either side are also gone from frontString and oppositeString. The new instance shows only what the launch intent supplied, or blanks.

The third consequence is that the callback ignores isSuccess. A failed compression writes outfile into the slot, which is probably null or a missing file, and tries to load it. The slot loses a good picture it already had. Because the upload check only uses TextUtils.isEmpty, a non-empty path to a file that was never written could pass through to the caller.

Finally, the upload button does not know about compressions in flight. If the user picks a new front photo and taps upload at once, the old frontString is returned. The new picture would appear a moment later on a screen that has already finished.

My fix is to decide the slot and the temporary file when the result arrives, not when compression ends. showImage takes the slot, the source and the temporary file as parameters, and the callback uses those final values. The gallery branch passes copy as the temporary file, which is null when the album gave its own file, so that file is never deleted. The camera branch takes mFile, clears the field at once and passes the same file as both source and temporary. photoType stays a public field with the same meaning. It is now read once, in onActivityResult.

A fixed slot does not settle two compressions for the same side. If the user picks B and then C for the front, C may finish first and B would overwrite it. I keep a per-slot counter, mRequestSeq, which each showImage increments. The callback remembers the value it started with. It fills the slot only if it is still the latest request for that slot; otherwise it deletes its own output. A simpler rule would be "last callback wins", but that lets the order of compression decide, not the order of the user's picks. If the newest pick fails, the slot keeps whatever it had before both picks. That is acceptable, since the user is told to choose again.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save both slot paths, photoType, and the camera target's path while one is pending. onRestoreInstanceState runs after onCreate, which is probably where the base class calls init(). So the saved paths replace the ones init() took from the FILE extra, and both previews are redrawn through a small helper. The helper shows the blank background for an empty slot, as init() does. The platform delivers a pending activity result after restoring state, so onActivityResult finds photoType and mFile again. I declare both overrides public, as the file already does for onActivityResult. Widening access is always allowed, whatever the base class declares. I chose this over reading the Bundle in init(), because init() takes no Bundle and changing BaseActivity is outside this work.

A compression running at the moment of recreation belongs to the old instance. Its result does not reach the new one, and the user has to pick that side again. Its temporary file is still deleted by its own callback. I accept this limit rather than trying to rebuild a queue across instances. The compressions themselves stay in their present form.

The CAMERA branch now runs on any result code for that request. On cancel, the target file is deleted, since the camera may have created it empty, and the field is cleared. On success, a missing or zero-length file gives a toast and no compression. I do not pass a null or empty file to Tiny. On failure, the callback still deletes the temporary file. It removes any output and leaves the slot's path and preview unchanged, with a toast telling the user to choose again.

The upload button gets a counter, mCompressing. showImage increments it and every callback decrements it. While it is above zero, upload shows a "processing" toast and returns. I check it before the emptiness test, so a first picture still compressing is not reported as "no picture chosen". The Tiny callback probably runs on the main thread, as the existing preview loading there already assumes. So the counters need no synchronisation.

Several comments become false and need mending. These are the field comments on photoType and mFile, the note at the layout_to_camera case, the note in onPermissionsGranted, and the explanation of why mFile was set to copy. The result returned to the caller is unchanged: the same list under the caller's own TAG key, front first. The launch intent format is unchanged too, so the callers in DriverInfoActivity work as before.

Tests should pin down four things. First, an album pick for the front followed by a tap on the back area before the callback still fills frontString. Second, two quick picks B then C for one slot end with C, even if C's callback runs first. Third, a save and restore between the camera launch and its result still compresses the photo into the slot chosen before. Fourth, a failed compression keeps an earlier path, and upload is refused while mCompressing is positive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +91,13 @@
      * 行驶证
      */
     public static final int DRIVER_PERMIT = 0x10;
+    /**
+     * Instance state keys for the two slot paths, the slot being filled and the camera target.
+     */
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_OPPOSITE = "state_opposite";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tool_bar)
@@ -107,15 +115,16 @@
     @BindView(R.id.photo_opposite)
     public ImageView ivOpposite;
     /**
-     * 0 selects the front slot and 1 the opposite slot. It is set before the picker opens and read
-     * again when compression finishes.
+     * 0 selects the front slot and 1 the opposite slot. It is set before the picker opens, kept in
+     * the instance state, and read once when the picture comes back; the compression started then
+     * remembers the slot itself.
      */
     public int photoType = 0;
     public int uploadType = 0;
     private BottomSheetDialog mDlBottom;
     /**
-     * Camera target file or gallery copy, deleted once its compressed version exists; null when
-     * the gallery gave a direct file path.
+     * Camera target file, set when the camera opens and handed over when its result arrives. It is
+     * kept in the instance state, since the camera often causes this activity to be recreated.
      */
     private File mFile;
     /**
@@ -132,6 +141,15 @@
      * Key under which the result list is returned.
      */
     private String mTag;
+    /**
+     * Number of compressions started for each slot, index 0 front and 1 opposite. A finished
+     * compression fills its slot only when it is still the latest one started for that slot.
+     */
+    private final int[] mRequestSeq = new int[2];
+    /**
+     * Compressions still running; upload waits until none is left.
+     */
+    private int mCompressing;
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageType {
     }
@@ -178,6 +196,34 @@
         AppConstants.CACHE_DIR.mkdirs();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreation, typically while the camera or album is open, would lose.
+        outState.putString(STATE_FRONT, frontString);
+        outState.putString(STATE_OPPOSITE, oppositeString);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        if (mFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mFile.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved paths replace the ones taken from the launch intent,
+        // and before a pending onActivityResult, which then finds photoType and mFile again.
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mFile = new File(cameraPath);
+        }
+        frontString = savedInstanceState.getString(STATE_FRONT);
+        oppositeString = savedInstanceState.getString(STATE_OPPOSITE);
+        showSlot(ivFront, frontString);
+        showSlot(ivOpposite, oppositeString);
+    }
+
     @OnClick({R.id.layout_to_camera, R.id.layout_to_camera_second, R.id.photo_front, R.id.photo_opposite, R.id.upload_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -198,6 +244,11 @@
                 startActivity(ImageActivity.createIntent(this, mList, ImageActivity.DEFAULT_TYPE, 0));
                 break;
             case R.id.upload_now:
+                // A picture still being compressed would otherwise be left out of the result.
+                if (mCompressing > 0) {
+                    ToastUtils.show(this, "图片处理中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(frontString) || TextUtils.isEmpty(oppositeString)) {
                     ToastUtils.show(this, "请先选择上传的图片");
                     return;
@@ -212,8 +263,8 @@
                 finish();
                 break;
             case R.id.layout_to_camera:
-                // Must be set before the dialog opens, since the asynchronous compression callback
-                // uses it to pick the slot.
+                // Must be set before the dialog opens, since the returning picture is assigned to
+                // the slot it names when its result arrives.
                 photoType = 0;
                 showDialog();
                 break;
@@ -273,7 +324,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The file is stored in mFile before the capture starts, because the CAMERA result carries
-        // no path and onActivityResult reads mFile.
+        // no path and onActivityResult reads mFile. It is also saved with the instance state, so
+        // the path survives a recreation while the camera is open.
         if (requestCode == CAMERA) {
             // From camera
             mFile = getFile();
@@ -321,38 +373,90 @@
                 }
             }
             File file = copy == null ? new File(imagePath) : copy;
-            showImage(file);
-            // Cleared so that the compression callback does not delete the source image; a copy is
-            // deleted once compressed, as a camera photo is.
-            mFile = copy;
-        } else if (requestCode == CAMERA && resultCode == RESULT_OK) {
-            // Uses the file chosen in onPermissionsGranted.
-            showImage(mFile);
-        }
-    }
-
-    private void showImage(File file) {
-        // Compresses the picture off the calling path. The callback runs later and writes the
-        // output path into the slot photoType names at that moment. It then deletes mFile, which
-        // is the camera photo or the gallery copy, and shows the output.
+            // Only a copy is passed as the temporary file, so the source image in the album is
+            // never deleted; a copy is deleted once compressed, as a camera photo is.
+            showImage(photoType, file, copy);
+        } else if (requestCode == CAMERA) {
+            // Uses the file chosen in onPermissionsGranted, restored after a recreation. It is
+            // handed over here, so a later capture starts with a fresh target.
+            File taken = mFile;
+            mFile = null;
+            if (resultCode != RESULT_OK) {
+                // Cancelled: the camera may still have left an empty target behind.
+                if (taken != null) {
+                    taken.delete();
+                }
+                return;
+            }
+            if (taken == null || !taken.exists() || taken.length() == 0) {
+                if (taken != null) {
+                    taken.delete();
+                }
+                ToastUtils.show(this, "拍照失败，请重试");
+                return;
+            }
+            showImage(photoType, taken, taken);
+        }
+    }
+
+    private void showImage(final int slot, File source, final File temp) {
+        // Compresses the picture off the calling path. The slot and the temporary file are fixed
+        // now, so a tap on the other capture area or another pick before the callback runs cannot
+        // redirect this picture. temp is the camera photo or the gallery copy, or null when the
+        // source is the album's own file, and is deleted once compression ends either way.
+        final int seq = ++mRequestSeq[slot];
+        mCompressing++;
         Tiny.FileCompressOptions option = new Tiny.FileCompressOptions();
         // compress output image path: a new file for each picture, so the front and the
         // opposite copies never overwrite each other
         option.outfile = new File(AppConstants.CACHE_DIR, UUID.randomUUID().toString() + ".jpg").getPath();
-        Tiny.getInstance().source(file).asFile().withOptions(option).compress(new FileCallback() {
+        Tiny.getInstance().source(source).asFile().withOptions(option).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
-                if (photoType == 0) {
+                mCompressing--;
+                if (temp != null) {
+                    temp.delete();
+                }
+                if (seq != mRequestSeq[slot]) {
+                    // A newer picture for this slot was started meanwhile and wins, whichever
+                    // compression finishes first.
+                    removeFile(outfile);
+                    return;
+                }
+                if (!isSuccess || TextUtils.isEmpty(outfile)) {
+                    // Keeps the slot's previous path and preview.
+                    removeFile(outfile);
+                    ToastUtils.show(UploadActivity.this, "图片压缩失败，请重新选择");
+                    return;
+                }
+                if (slot == 0) {
                     frontString = outfile;
                 } else {
                     oppositeString = outfile;
                 }
-                if (mFile != null) {
-                    mFile.delete();
-                }
-                AppUtils2.loadImagePath(UploadActivity.this, photoType == 0 ? ivFront : ivOpposite, outfile);
+                AppUtils2.loadImagePath(UploadActivity.this, slot == 0 ? ivFront : ivOpposite, outfile);
             }
         });
+    }
+
+    /**
+     * Shows the picture at path, or the blank background when the slot has none.
+     */
+    private void showSlot(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            view.setImageResource(R.drawable.bg_shape_white);
+        } else {
+            AppUtils2.loadImagePath(this, view, path);
+        }
+    }
+
+    /**
+     * Deletes a compressed output that will not be used.
+     */
+    private static void removeFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
     }
 
     /**
